Each employee row carries today's check-in, check-out, working hours and attendance status, but only as raw values. Every screen has to work out for itself whether someone has not arrived, is still on shift or has left. It also has to null-check the boxed hours before using them and assemble its own "IN: … | status" text, so screens can drift apart. The row should answer these questions itself: today's state, readable hours and one consistent summary line. The JSON mapping and all existing getters must stay exactly as they are.

The class is a plain Gson model for one employee row. It holds today's `checkIn` and `checkOut` as strings, `workingHours` as a boxed `Double` and `attendanceStatus` as free text. The only thing it does with them is return them. The existing comment on `workingHours` already admits the burden: a row without hours yields null, and callers must check before unboxing. The check-in and check-out strings have the same problem in a quieter form. A null or an empty string both mean "nothing recorded", and nothing in the class says so.

The list adapter shows where this leads. It tests `getCheckIn() != null`, then builds "IN: " plus the check-in time, then appends "  |  " and the status if that is non-null. Other screens that list employees would need the same logic. The machine dashboard already reads the same rows for names and ids. Each copy decides for itself whether a blank string counts as a check-in, whether check-out is shown, and how hours are printed. Today's attendance is the core of what this row is about, so the row is the right place to interpret it once.

I want three kinds of derived answers. The first is presence tests for check-in and check-out that treat null and blank alike. The second is a single "where does this person stand today" value with three cases: not checked in, on shift, and checked out. The third is hours in a form that is safe and readable. A summary line built from all of that rounds it out, so a screen can show one consistent string.

For the state I use a small nested enum rather than more booleans or raw strings. `hasCheckedIn` and `hasCheckedOut` leave a fourth combination open: a check-out with no check-in. Every caller would then have to decide what that means. I resolve it once in `getTodayState`. With no check-in the state is NOT_CHECKED_IN, whatever check-out holds, because there is no start time to show. Otherwise a present check-out gives CHECKED_OUT, and its absence gives ON_SHIFT. `isOnShift` is a convenience over that, since "who is in right now" is the question a dashboard asks most.

I deliberately leave the raw integer `status` alone. Its comment says it is not interpreted anywhere in this class. Nothing nearby tells me what its values mean, so guessing would be worse than leaving it raw. `attendanceStatus` is also left uninterpreted. It is server text, and the summary shows it as is. I add a short comment on that field saying so, so nobody later starts pattern-matching on it here.

For hours I add two accessors beside `getWorkingHours`, which keeps returning the boxed value unchanged. `getWorkingHoursOrZero` returns a primitive and turns null into 0.0. That is what a total or a chart wants. `getFormattedWorkingHours` returns null when there are no hours, so a label can be hidden, and otherwise returns hours and zero-padded minutes. I convert to whole minutes with `Math.round(workingHours * 60)` and clamp below at zero. A stray negative value then reads as "0h 00m" rather than "-1h -30m".

Formatting goes through `String.format` with `Locale.US`. The format is digits only, but a default locale could in principle render other digit shapes, and a summary used across screens should not depend on device settings. That is the one new import. `Math.round` on a NaN gives 0, so a malformed value degrades to "0h 00m" instead of throwing.

For the summary I reuse the adapter's separator, two spaces, a bar and two spaces. That way a screen switching to the new method keeps its current look. I keep the separator in a private static final constant. Gson skips static fields by default, so the JSON mapping of the row does not change. The parts are appended in a fixed order: IN time, OUT time, formatted hours, status. Each part is joined by a small helper that writes the separator only when something is already in the builder.

The OUT part appears only when the state is CHECKED_OUT. A check-out without a check-in then never shows up alone, which keeps the line consistent with `getTodayState`. Hours and status appear whenever they are present. A status on its own still shows for someone who has not checked in, because the server may put something meaningful there even for an absent employee.

Take a row with check-in "09:05", no check-out, no hours and status "late". Today a caller gets the raw strings and a null `Double`, and has to assemble the text itself. After the change `getTodayState` returns ON_SHIFT, `getFormattedWorkingHours` returns null, `getWorkingHoursOrZero` returns 0.0, and `getAttendanceSummary` returns "IN: 09:05  |  late". That is exactly the string the adapter builds by hand today.

Add check-out "17:35" and working hours 8.5 to that row. The state becomes CHECKED_OUT, the hours format as "8h 30m", and the summary becomes "IN: 09:05  |  OUT: 17:35  |  8h 30m  |  late". A row with check-in set to an empty string and nothing else gives NOT_CHECKED_IN and an empty summary. The adapter's own `!= null` test would treat that same row as checked in and print "IN: " with nothing after it.

Blankness is decided by one private helper, `isBlank`, which checks for null or an empty trimmed string. Every presence test goes through it, so the rule cannot diverge between methods. I also document the rule on the `checkIn` and `checkOut` fields. I reword the `workingHours` comment so it points to the new accessors instead of just warning callers. I extend the class header to say the row now derives today's state and summary. Otherwise that header would describe the class as a pure mapping, which is no longer true.

Nothing existing changes. `getFullName`, `getEmployeeId`, `getDepartmentName`, `getCheckIn`, `getAttendanceStatus` and the list of employees read from a response all behave as before. No field or serialized key is renamed, so the adapter, the dashboard and the reverify screen compile and get the same values. Moving the adapter onto the summary is a separate step for later.

Tests should cover each state: null check-in, blank check-in, check-in only, both times, and check-out without check-in. They should check the hour formatting at 8.5, 0.25, 0, a negative value and null. They should also check the exact summary strings above, including the separator spacing. A check that deserializing JSON without check_out or working_hours yields ON_SHIFT and a null formatted value would also guard against the Gson defaults.

@@ -1,6 +1,7 @@
 /*
  * One row of an employee list, combining identity, department and branch names, account status,
- * face registration and today's check-in, check-out and hours in a single Gson-mapped object. The
+ * face registration and today's check-in, check-out and hours in a single Gson-mapped object. It
+ * also derives today's attendance state and a one-line day summary from those values. The
  * department and branch keys differ from those in Employee, so the two classes cannot read each
  * other's JSON interchangeably.
  */
@@ -8,7 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EmployeeListItem {
+    /**
+     * Where the employee stands today, derived from the check-in and check-out times of this row.
+     */
+    public enum TodayState {
+        NOT_CHECKED_IN,
+        ON_SHIFT,
+        CHECKED_OUT
+    }
+
+    private static final String SUMMARY_SEPARATOR = "  |  ";
+
     @SerializedName("id")
     private int id;
 
@@ -52,18 +66,27 @@
     @SerializedName("registered_at")
     private String registeredAt;
 
+    /**
+     * Server text for today's attendance, shown as is in the summary and never parsed here.
+     */
     @SerializedName("attendance_status")
     private String attendanceStatus;
 
+    /**
+     * Today's check-in time as sent by the server; null or blank means no check-in yet.
+     */
     @SerializedName("check_in")
     private String checkIn;
 
+    /**
+     * Today's check-out time as sent by the server; null or blank means no check-out yet.
+     */
     @SerializedName("check_out")
     private String checkOut;
 
     /**
-     * A boxed Double, so a row without hours yields null rather than 0, and callers must check
-     * before unboxing it.
+     * A boxed Double, so a row without hours yields null rather than 0. getWorkingHours returns it
+     * as is; getWorkingHoursOrZero and getFormattedWorkingHours spare callers the unboxing check.
      */
     @SerializedName("working_hours")
     private Double workingHours;
@@ -135,11 +158,81 @@
         return checkOut;
     }
 
+    public boolean hasCheckedIn() {
+        return !isBlank(checkIn);
+    }
+
+    public boolean hasCheckedOut() {
+        return !isBlank(checkOut);
+    }
+
+    /**
+     * A check-out without a check-in counts as NOT_CHECKED_IN, since there is no start time.
+     */
+    public TodayState getTodayState() {
+        if (!hasCheckedIn()) {
+            return TodayState.NOT_CHECKED_IN;
+        }
+        return hasCheckedOut() ? TodayState.CHECKED_OUT : TodayState.ON_SHIFT;
+    }
+
+    public boolean isOnShift() {
+        return getTodayState() == TodayState.ON_SHIFT;
+    }
+
     public Double getWorkingHours() {
         return workingHours;
     }
 
+    public double getWorkingHoursOrZero() {
+        return workingHours != null ? workingHours : 0.0;
+    }
+
+    /**
+     * Hours as "8h 30m", rounded to whole minutes and never negative; null when there are no hours.
+     */
+    public String getFormattedWorkingHours() {
+        if (workingHours == null) {
+            return null;
+        }
+        long minutes = Math.max(0L, Math.round(workingHours * 60));
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public String getRegisteredAt() {
         return registeredAt;
     }
+
+    /**
+     * One line for today, for example "IN: 09:05  |  OUT: 17:35  |  8h 30m  |  late". OUT appears
+     * only in the CHECKED_OUT state; an empty string means nothing is known for today.
+     */
+    public String getAttendanceSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (hasCheckedIn()) {
+            appendPart(sb, "IN: " + checkIn);
+        }
+        if (getTodayState() == TodayState.CHECKED_OUT) {
+            appendPart(sb, "OUT: " + checkOut);
+        }
+        String hours = getFormattedWorkingHours();
+        if (hours != null) {
+            appendPart(sb, hours);
+        }
+        if (!isBlank(attendanceStatus)) {
+            appendPart(sb, attendanceStatus);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
